The gauge paints four coloured segments but gives no hint of the index values they stand for, so a reader cannot tell where one band ends and the next begins. The needle is also wrong for bad air: a reading of -200 points at the same spot as a perfect 100.

Give the band a readable scale, with ticks and the values 100, 50, 0, -200 and -400 at the segment edges, and make the needle agree with it. Readings from 0 to 100 should keep their present needle position; readings beyond either end should rest at that end.

The gauge tells its story through colour and a needle, and the two do not share a definition of what a value means. The band loop divides the sweep evenly by the number of entries in DEFAULT_COLORS_Array and never looks at a value. The needle goes through convertValueToAngle, which knows only a start of 100 and an end of 0. Nothing on the band says which readings a colour covers, so the viewer has to guess.

The needle's arithmetic is the more serious half. It takes the absolute distance of gaugeValue from 100, divides by the range, multiplies by 120 and adds circleStartAngle + 90. For 100 that gives 240, for 50 it gives 300 and for 0 it gives 360. Those three land on the start of green, the green and yellow edge, and the yellow and red edge, so the upper half of the gauge is right.

Below zero it keeps going at the same rate. A reading of -100 gives 480, which is already the far end of the band. A reading of -200 gives 600, and 600 is 240 plus a full turn, so the needle stands exactly where it stands for 100. Very bad air then points at the start of green, which is the worst mistake this view can make. Above the top, the absolute value folds the other way: 120 gives 264, the same as 80.

The file already holds the missing definition. DEFAULT_RANGES_Array has five numbers and sits right beside the four colours, which is what four segments need for their edges: 100, 50, -1, -201 and -400. Using it as the one scale for both the labels and the needle is more direct than stretching the existing formula. A single linear map from 100 to -400 would also stop the wrap, but it would put 50 at a tenth of the sweep, well inside green, and the needle would move for every ordinary reading.

So the map has to be piecewise: each segment takes an equal share of the sweep, and a value is placed linearly between the two edges of its own segment. Green covers 50 points and maroon covers 200, yet both take 60 degrees. That matches how the band is already painted, and it makes the labels honest, because the same boundary angles serve the colours, the ticks and the needle.

I want the two middle edges to be 0 and -200 instead of -1 and -201. With -1 as the edge, a reading of 0 would fall slightly short of the yellow and red boundary, where the present formula puts it exactly. With 0, every reading from 100 down to 0 keeps its current rotation, since both halves of that stretch are 50 points over 60 degrees, the same 1.2 degrees per point as now. Round numbers also read better as labels.

Worked through, a reading of 75 gives 270 under both formulas. A reading of -100 gives 390 instead of 480, halfway through red. A reading of -200 gives 420 instead of 600, the edge between red and maroon. A reading of -400 gives 480, the end of the band. I limit the value to the outer edges first, so 120 rests at 240 and -500 rests at 480, and no input can send the needle round the gauge again.

Values that sit exactly on an edge deserve a look. The segment search moves on only while the value is strictly below the lower edge, so 50 stays in the first segment with a fraction of 1 and comes out at 210 in band angles. The second segment with a fraction of 0 would give the same angle, so the mapping is continuous. The search also stops at the last segment, so -400 cannot run past the array.

For the drawing itself, the sizes should follow the gauge and not the screen density, because the band does too: its oval is 0.7 of the fitted square and its stroke is that width divided by 2.2. On a fitted square 600 pixels wide, the stroke covers radii from about 115 to 305. Ticks starting at radius 300 and running 30 inward, or 15 for the minor ones, stay on the colour, and labels centred at radius 240 sit just inside them with a text size of 27.

The first and last labels need special care. Centred on their boundary, half of "100" and half of "-400" would hang off the cut ends of the band. Moving those two 8 degrees inward is about 33 pixels along the arc at radius 240, which is probably enough to keep the text on the colour in a normal font. Their ticks stay at the true boundary, so the precise position is not blurred.

Four minor ticks per segment split it into five equal steps. In green and yellow a step is 10 points, in red and maroon it is 40, which follows from the uneven value ranges. I do not label them; the major values are enough, and more text would crowd the band. The scale goes down after the band and before the needle, so the needle stays on top when it points at an edge.

ticksPaint already exists as a field, so the ticks take it, and only the labels need a paint of their own. Both take the same primary colour as the description text, and the labels take the bold typeface already created for the value. The import of Range loses its only use here with the old formula, so it goes. The comment on gaugeValue that promises 0 to 100 would be wrong, as would the header's count of drawing steps.

Callers need nothing new. The station dashboard fragment keeps a reference to this view, and a dashboard test looks it up by the id indexGaugeSpeedometer; neither depends on a signature that changes. What users notice is the scale itself, and the needle moving for readings below zero or above 100.

A test should pin the rotations passed to the canvas: 240, 300 and 360 for 100, 50 and 0, then 420 for -200 and 480 for -400, and the same end positions for 120 and -500. The pair 100 and -200 matters most, because they coincide today and must differ afterwards. A second check can record the drawn text and expect the five labels in order, along with 21 ticks: five major and four minor in each of the four segments. The look of the labels on small gauges still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular gauge as a custom view: a multicoloured band, a triangular needle rotated
- * according to the current value, a filled inner arc, the value text in the centre and description
- * lines below it. Data comes in through the indexMonitor setter, which copies the value, colour
- * and description into fields and invalidates; onDraw then reads those fields in four ordered
+ * Draws a circular gauge as a custom view: a multicoloured band with a scale of ticks and labels,
+ * a triangular needle rotated to the current value on that scale, a filled inner arc, the value
+ * text in the centre and description lines. Data comes in through the indexMonitor setter, which
+ * copies the value, colour and description into fields and invalidates; onDraw then runs five ordered
  * drawing steps. Geometry comes from getOval, which rebuilds a centred square from the canvas size
  * and padding on each call and stores it in the shared oval field. updateBounds, run from
  * onSizeChanged, fixes the needle's pivot, and onMeasure makes the view square.
@@ -28,7 +28,6 @@
 import daltara.max.apiadapter.utils.PollutantUtils
 import daltara.max.appollution.R
 import daltara.max.appollution.utils.LogUtil
-import daltara.max.appollution.utils.Range
 import daltara.max.appollution.views.Pickers
 
 class MonitorGaugeSpeedometer : View {
@@ -50,7 +49,7 @@
     private lateinit var oval: RectF
     private var circleInnerBounds: RectF? = null
     private var circleOuterBounds: RectF? = null
-    private var gaugeValue: Double = 0.0 // value to display, @0 to @100
+    private var gaugeValue: Double = 0.0 // value to display, on the scale of DEFAULT_RANGES_Array
     private var pollutantId = PollutantUtils.INDEX_WORST
     /**
      * Fill colour of the inner arc in drawNeedle; it starts as the primary colour resource and is
@@ -105,6 +104,10 @@
     private var txtDescriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var txtDescription: String = resources.getString(R.string.Air_Quality)
     private var ticksPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the values at the segment edges; drawScale sets its text size from the gauge size.
+     */
+    private var scaleLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPath = Path()
     private val mouthPath = Path()
 
@@ -196,6 +199,17 @@
         txtDescriptionPaint.textAlign = Paint.Align.CENTER
         txtDescriptionPaint.isLinearText = true
 
+        // The stroke width and text size of the scale follow the gauge size, so drawScale sets
+        // them.
+        ticksPaint.style = Paint.Style.STROKE
+        ticksPaint.color = context.resources.getColor(R.color.primary)
+
+        scaleLabelPaint.style = Paint.Style.FILL
+        scaleLabelPaint.color = context.resources.getColor(R.color.primary)
+        scaleLabelPaint.textAlign = Paint.Align.CENTER
+        scaleLabelPaint.isLinearText = true
+        scaleLabelPaint.typeface = plain
+
 
     }
 
@@ -279,9 +293,10 @@
 
         super.onDraw(canvas)
 
-        // The order sets the layering: the band first, then the needle and the inner arc over it,
-        // then both texts on top.
+        // The order sets the layering: the band first, then its scale, then the needle and the
+        // inner arc over them, then both texts on top.
         drawCircleBackground(canvas)
+        drawScale(canvas)
         drawNeedle(canvas)
         drawValueInCenter(canvas)
         drawDescription(canvas)
@@ -321,17 +336,88 @@
         oval = getOval(canvas, 0.7f)
         circlePaint.setStrokeWidth(oval.width() / 2.2f)
 
+        val segmentSweep = getSegmentSweep()
+
+        for ((i, s) in DEFAULT_COLORS_Array.withIndex()) {
+            circlePaint.color = Color.parseColor(s)
+            canvas.drawArc(oval, getBoundaryAngle(i), segmentSweep, false, circlePaint)
+        }
+    }
+
+    // every segment takes the same share of the sweep, however many values it covers
+    private fun getSegmentSweep(): Float {
         val grade = (360 - (circleStartAngle - circleEndAngle)).toFloat()
-
-        val REDDNESS_STEP = grade / DEFAULT_COLORS_Array.size
-
-        var i = 0
-        for (s in DEFAULT_COLORS_Array) {
-            val startAngle = (i * REDDNESS_STEP + circleStartAngle)
-            circlePaint.color = Color.parseColor(s)
-            canvas.drawArc(oval, startAngle, REDDNESS_STEP, false, circlePaint)
-            i++
-        }
+        return grade / DEFAULT_COLORS_Array.size
+    }
+
+    // drawArc angle of a segment edge: index 0 gives 150, the band's start, and 4 gives 390, its end
+    private fun getBoundaryAngle(index: Int): Float {
+        return index * getSegmentSweep() + circleStartAngle
+    }
+
+    /**
+     * Marks each segment edge with a long tick and its value, and splits every segment with short
+     * ticks. All sizes are fractions of the fitted square, so a width of 600 gives 30 px long
+     * ticks and 27 px text.
+     */
+    private fun drawScale(canvas: Canvas) {
+        val bounds = getOval(canvas, 1.0f)
+        ticksPaint.setStrokeWidth(bounds.width() * SCALE_STROKE_FACTOR)
+        scaleLabelPaint.textSize = bounds.width() * SCALE_TEXT_FACTOR
+
+        val minorStep = getSegmentSweep() / SCALE_STEPS_PER_SEGMENT
+        val lastBoundary = DEFAULT_RANGES_Array.size - 1
+
+        for (i in 0..lastBoundary) {
+            val angle = getBoundaryAngle(i)
+            drawTick(canvas, bounds, angle, SCALE_MAJOR_TICK_FACTOR)
+            drawScaleLabel(canvas, bounds, i)
+
+            // no segment follows the last edge
+            if (i < lastBoundary) {
+                for (step in 1 until SCALE_STEPS_PER_SEGMENT) {
+                    drawTick(canvas, bounds, angle + step * minorStep, SCALE_MINOR_TICK_FACTOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a radial line from the edge of the bounds inwards. Canvas y grows downwards, so plain
+     * cos and sin already follow the clockwise angles of drawArc.
+     */
+    private fun drawTick(canvas: Canvas, bounds: RectF, angle: Float, lengthFactor: Float) {
+        val outerRadius = bounds.width() / 2
+        val innerRadius = outerRadius - bounds.width() * lengthFactor
+        val radians = Math.toRadians(angle.toDouble())
+        val cos = Math.cos(radians).toFloat()
+        val sin = Math.sin(radians).toFloat()
+
+        canvas.drawLine(
+                bounds.centerX() + outerRadius * cos,
+                bounds.centerY() + outerRadius * sin,
+                bounds.centerX() + innerRadius * cos,
+                bounds.centerY() + innerRadius * sin,
+                ticksPaint)
+    }
+
+    /**
+     * The text stays upright and is centred on its point. The first and last labels are moved
+     * into the band, as half of each would otherwise hang over its cut end.
+     */
+    private fun drawScaleLabel(canvas: Canvas, bounds: RectF, index: Int) {
+        val inset = when (index) {
+            0 -> SCALE_END_LABEL_INSET
+            DEFAULT_RANGES_Array.size - 1 -> -SCALE_END_LABEL_INSET
+            else -> 0f
+        }
+        val radians = Math.toRadians((getBoundaryAngle(index) + inset).toDouble())
+        val radius = bounds.width() * SCALE_LABEL_RADIUS_FACTOR
+
+        val x = bounds.centerX() + radius * Math.cos(radians).toFloat()
+        val y = bounds.centerY() + radius * Math.sin(radians).toFloat() -
+                (scaleLabelPaint.descent() + scaleLabelPaint.ascent()) / 2
+        canvas.drawText(DEFAULT_RANGES_Array[index].toInt().toString(), x, y, scaleLabelPaint)
     }
 
     private fun drawCenter(canvas: Canvas) {
@@ -480,16 +566,31 @@
         }
     }
 
-    // maps gaugeValue (100..0) onto a 120 degree sweep starting at circleStartAngle + 90
+    // canvas rotation that turns the upward needle to the band angle of gaugeValue
     private fun convertValueToAngle(): Float {
-        val startRangeValue = 100
-        val endRangeValue = 0
-        val range = Range.create(startRangeValue.toDouble(), endRangeValue.toDouble())
-
-        val rangeAbs = range.rangeAbs
-        val startAngle = circleStartAngle + 90
-        val orderedValue = Math.abs(gaugeValue - startRangeValue.toDouble())
-        return (orderedValue / rangeAbs * 120 + startAngle).toFloat()
+        return getBandAngle(gaugeValue) + 90
+    }
+
+    /**
+     * Places a value linearly between the two edges of its own segment, so the needle agrees with
+     * the colours and labels: 50 gives 210 and -100 gives 300. Values off the scale are held at
+     * the nearer end of the band.
+     */
+    private fun getBandAngle(value: Double): Float {
+        val lastBoundary = DEFAULT_RANGES_Array.size - 1
+        val limited = value.coerceIn(
+                DEFAULT_RANGES_Array[lastBoundary].toDouble(),
+                DEFAULT_RANGES_Array[0].toDouble())
+
+        var segment = 0
+        while (segment < lastBoundary - 1 && limited < DEFAULT_RANGES_Array[segment + 1]) {
+            segment++
+        }
+
+        val upper = DEFAULT_RANGES_Array[segment].toDouble()
+        val lower = DEFAULT_RANGES_Array[segment + 1].toDouble()
+        val fraction = (upper - limited) / (upper - lower)
+        return getBoundaryAngle(segment) + fraction.toFloat() * getSegmentSweep()
     }
 
     /**
@@ -598,7 +699,11 @@
          * size sets each segment's sweep.
          */
         private var DEFAULT_COLORS_Array = arrayOf("#00FF00", "#FFFF00", "#FF0000", "#800000")
-        private var DEFAULT_RANGES_Array = arrayOf(100.0f, 50f, -1f, -201f, -400f)
+        /**
+         * Index values at the segment edges, from best to worst. There must be exactly one more
+         * entry than there are colours.
+         */
+        private var DEFAULT_RANGES_Array = arrayOf(100.0f, 50f, 0f, -200f, -400f)
 
         /**
          * Config
@@ -609,5 +714,17 @@
         private const val DEFAULT_BORDER_COLOR = Color.BLACK
         private const val DEFAULT_BORDER_WIDTH = 4.0f
         private const val DEFAULT_LABEL_TEXT_SIZE_DP = 30
+
+        /**
+         * Scale; every factor is a fraction of the width of the fitted square, the inset is in
+         * degrees
+         */
+        private const val SCALE_STEPS_PER_SEGMENT = 5
+        private const val SCALE_MAJOR_TICK_FACTOR = 0.05f
+        private const val SCALE_MINOR_TICK_FACTOR = 0.025f
+        private const val SCALE_STROKE_FACTOR = 0.006f
+        private const val SCALE_TEXT_FACTOR = 0.045f
+        private const val SCALE_LABEL_RADIUS_FACTOR = 0.4f
+        private const val SCALE_END_LABEL_INSET = 8f
     }
 }
